When the request for the date list fails, the update schedule opens with no content and the date row stays empty until the screen is reopened. Today's schedule should still load in that case, and pull-to-refresh should bring the missing dates back, so one failed request does not spoil the screen.

The observer of `getDateListResult` hands `parseState` only a success callback, and everything the screen needs happens inside it: `selectDate` becomes today, the date adapter is filled and `getData()` sends the first content request. When the date request fails, none of that runs. `selectDate` keeps its initial `""`, and the comment above `requestHomeModel.getDateList()` confirms that content waits for this observer. Pull-to-refresh does not recover from this, because it only calls `getData(true)`. That sends the blank `selectDate` as publishDate and never asks for the dates again.

I give `parseState` an error callback as its third argument, which is where the library takes it. The callback sets `selectDate` to today and calls `getData()`, the same step that ends the success path. Setting today's date when the field is declared would cure the blank publishDate, but the first load would still be missing after a failure. For the date row, the refresh listener requests the dates again while `dramaUpdateDateAdapter.data` is empty, and otherwise reloads page one as it does now. Retrying from the error callback itself could loop while the network is down, so I leave the retry to the user's pull.

The refresh indicator is probably ended by the handlers of the list results, so the retry must always lead to a list request. It does, because both callbacks call `getData()`. A successful but empty date list also leads there, at the cost of one extra date request per pull. A pull before the first answer arrives can request the dates twice, and the later answer selects today again, which I accept. Once dates are present, a pull keeps the date the user tapped.

Suppose today is 2024-05-10 and the date request fails. At present no content request goes out, and a pull sends publishDate `""`. With the change, page one for `2024-05-10` is requested at once, and a pull requests the dates again. If they arrive, the entry whose `paramDate` is `2024-05-10` is marked as chosen. A test should pin down the failed first request, a failed retry, and a pull with another date selected, which must not reset `selectDate`.

@@ -71,7 +71,7 @@
 
     /**
      * Sent as publishDate with every list request. It is set to today's yyyy-MM-dd when the date
-     * list arrives, then to the `paramDate` of any date the user taps.
+     * list arrives or fails to load, then to the `paramDate` of any date the user taps.
      */
     var selectDate = ""
     private var type = "all"
@@ -178,7 +178,7 @@
             }
         }
         // The first list request is sent only from this call's observer, so no content loads until
-        // the dates arrive.
+        // the dates arrive or their request fails.
         requestHomeModel.getDateList()
         // Marks the tapped date by comparing `paramDate`, stores it and reloads page one of the
         // current tab for that date.
@@ -212,7 +212,12 @@
         // Pull-to-refresh reloads page one. Load-more passes false, so the observers append to the
         // cache instead of clearing it.
         mDatabind.refresh.setOnRefreshListener {
-            getData(true)
+            // Without dates, ask for them again; the date observer then reloads page one.
+            if(dramaUpdateDateAdapter.data.isEmpty()){
+                requestHomeModel.getDateList()
+            }else{
+                getData(true)
+            }
         }
         mDatabind.refresh.setOnLoadMoreListener {
             getData(false)
@@ -290,14 +295,18 @@
     }
     override fun createObserver() {
         requestHomeModel.getDateListResult.observe(this){ res->
+            val date = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
             parseState(res,{ list->
-                val date = TimeUtils.millis2String(System.currentTimeMillis(),"yyyy-MM-dd")
                 selectDate = date
                 list.forEach {
                     it.isChoose = it.paramDate == selectDate
                 }
                 dramaUpdateDateAdapter.setList(list)
-                // First content request, sent as a refresh.
+                // Content request for today, sent as a refresh.
+                getData()
+            },{
+                // The date row stays empty, but today's content can still be loaded.
+                selectDate = date
                 getData()
             })
         }
